The hazard assessment screen crashes as soon as its resource arrays fall out of step. The level table reads the result, detail and drawable arrays at every index of the angle array, and the data table reads the detail array at every index of its angle array. A translation that drops or adds one entry is enough to break the screen for every user of that locale. Both device control screens open it. The screen should still open and show every row that is complete, and a level whose drawable is missing should simply show no background.

The activity builds two read-only lists from resource arrays that ButterKnife binds into fields. getData walks mAngle by index and, at each index, reads mResult, mDetail and the TypedArray obtained from the drawable array. getDataA walks mDataAngle and reads mDataDetail at the same index. The only link between these arrays is that their lengths are assumed equal. The existing comments spell that out: the other arrays "need at least as many entries" as the angle array.

That assumption is brittle. These are ordinary string-array resources, so each locale can override them separately. It is easy for one translated result or detail array to lose or gain an entry while the default angle array stays as it is. When that happens, mResult[i] or mDetail[i] throws ArrayIndexOutOfBoundsException inside initData. The activity dies before it shows anything. Both MEF200 control fragments launch this activity, so the failure reaches every device screen that offers the hazard table. The drawable array carries the same risk. Reading a TypedArray beyond its length goes past its backing data and probably throws as well. The existing comment only promises the fallback 0 for an entry that exists but is not a resource.

What I want is a screen that never crashes on a length mismatch and still shows as much correct content as it can. For the text columns, the honest option is to build a row only where every text column has an entry. Inventing a placeholder text for a missing result or detail would put a row on screen that looks complete but says nothing, or says something misleading about a hazard level. Truncating to the shortest text array drops only the rows that cannot be shown correctly. The drawable is different. It is decoration, the file already treats 0 as "no background", and a row with its texts but without its colour is still correct information. So a missing drawable should fall back to 0 rather than shorten the table.

One alternative is to keep looping over mAngle and check each array inline with ternaries. That would spread the same bounds test over three setter calls in getData and one in getDataA. It would also need a fallback value for the text, which I have just ruled out. Computing the row count once, before the loop, keeps each loop body as it is apart from the drawable lookup. It also makes the rule easy to read.

So I introduce two small private static helpers next to the other private methods. rowCount takes the text columns as varargs and returns the length of the shortest one, and 0 when it is given none. getData calls it with mAngle, mResult and mDetail, and getDataA calls it with mDataAngle and mDataDetail. The loops then run to that count instead of to the angle array's length. resourceIdAt takes the TypedArray and an index. It returns 0 when the index is at or beyond array.length(), and otherwise returns getResourceId(index, 0), so the existing fallback for non-resource entries stays. Both helpers are private and static and touch no state, so nothing outside the class can depend on them. The public fields and their binding are left alone, because the ViewBinding class assigns them directly.

The level number is still the loop index i. When the arrays agree, every row keeps the same level, range, name, detail and background as today. When they disagree, the rows that remain still carry the level they would have had, because truncation only ever removes entries from the end. The TypedArray is still recycled after the loop, and the comment saying so stays true. The per-line comment about getResourceId returning 0 needs rewording, because the call now goes through resourceIdAt and the fallback also covers the out-of-range case.

The comments the change makes false have to be fixed. The class header says nothing about mismatches, and I add a sentence saying each table shows only complete rows and that a level without a drawable has no background. The Javadoc on getData claims the other arrays need at least as many entries as mAngle. That is no longer a requirement, so it now says the level count is the shortest of the three text arrays and that levels beyond the drawable array get background 0. The Javadoc on getDataA changes the same way for its two arrays.

Take a concrete case. mAngle, mResult and mDetail each have five entries and the drawable array has four. Today the loop reaches i = 4 and asks the TypedArray for index 4, which lies past its data and probably throws, so the screen never opens. With the new lines, rowCount returns 5 and all five levels are built. The first four get their drawables, and level 4 gets resourceIdAt(ta, 4) = 0 because 4 is not less than ta.length() of 4.

A second case. mDataAngle has six entries and mDataDetail has five. Today getDataA reads mDataDetail[5] and throws ArrayIndexOutOfBoundsException. With the new lines, rowCount(mDataAngle, mDataDetail) returns 5 and the data table shows five angle and detail pairs. The sixth angle has no detail and is left out. In the same way, if mResult had only three entries against five angles, the level table would show levels 0 to 2 rather than crash.

For edge cases, an empty text array makes rowCount return 0. The corresponding table then simply has no rows, which is also what happens today when mAngle is empty. rowCount with no arguments returns 0 instead of Integer.MAX_VALUE, so a careless call can never run a loop without bound. No null checks are needed. The bound arrays come from getStringArray, and the TypedArray from obtainTypedArray, and neither returns null there.

A test should pin down three things. With arrays of equal length, the list contents must be exactly as before, including the level numbers. A shorter result or detail array must give a list as long as the shortest text array, with no exception. A shorter drawable array must give a full-length list whose trailing models carry background resource 0. On the second table, a shorter mDataDetail must truncate the list instead of throwing.

@@ -2,7 +2,9 @@
  * Shows two read-only tables. The first lists hazard levels built from three string arrays plus a
  * drawable array. The second lists angle and detail pairs from two more string arrays. Both lists
  * are built once in initData and handed to their adapters, and the screen has no further
- * interaction.
+ * interaction. The arrays are resources that can be translated separately, so their lengths may
+ * drift apart: each table shows only the rows for which every text column has an entry, and a level
+ * that has no entry in the drawable array simply has no background.
  */
 package com.brinetra.all.ui.device.fragment.iot.mef200;
 
@@ -60,20 +62,22 @@
     }
 
     /**
-     * Builds one model per mAngle entry, and its index becomes the level number. mResult, mDetail
-     * and the drawable array are read at that same index, so they need at least as many entries as
-     * mAngle.
+     * Builds one model per level, and its index becomes the level number. mAngle, mResult and
+     * mDetail are read at that same index, so only as many levels are built as the shortest of the
+     * three arrays holds. The drawable array is read at that index too, and a level beyond its end
+     * gets the fallback background 0 instead of shortening the table.
      */
     private List<HazardAssessmentModel> getData() {
         List<HazardAssessmentModel> list = new ArrayList<>();
         TypedArray ta = getResources().obtainTypedArray(R.array.mef200_hazard_assessment_drawable);
-        for (int i = 0; i < mAngle.length; i++) {
+        int count = rowCount(mAngle, mResult, mDetail);
+        for (int i = 0; i < count; i++) {
             HazardAssessmentModel model = new HazardAssessmentModel();
             model.setRange(mAngle[i]);
             model.setLevel(i);
             model.setName(mResult[i]);
-            // getResourceId returns the fallback 0 when the entry at i is not a resource.
-            model.setBackgroundRes(ta.getResourceId(i, 0));
+            // resourceIdAt returns the fallback 0 when the entry at i is missing or not a resource.
+            model.setBackgroundRes(resourceIdAt(ta, i));
             model.setDetail(mDetail[i]);
             list.add(model);
         }
@@ -83,17 +87,45 @@
     }
 
     /**
-     * mDataDetail is read by the index of mDataAngle, so it needs at least as many entries.
+     * mDataAngle and mDataDetail are read at the same index, so only as many rows are built as the
+     * shorter of the two arrays holds.
      */
     private List<TypeModel> getDataA() {
         List<TypeModel> list = new ArrayList<>();
-        for (int i = 0; i < mDataAngle.length; i++) {
+        int count = rowCount(mDataAngle, mDataDetail);
+        for (int i = 0; i < count; i++) {
             TypeModel model = new TypeModel();
             model.setAngle(mDataAngle[i]);
             model.setDetail(mDataDetail[i]);
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Returns the length of the shortest of the given columns, so a row is only built where every
+     * column has an entry. Returns 0 when no column is given.
+     */
+    private static int rowCount(String[]... columns) {
+        if (columns.length == 0) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (String[] column : columns) {
+            count = Math.min(count, column.length);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the resource id at index, or returns 0 when the index lies beyond the end of the array
+     * or the entry there is not a resource.
+     */
+    private static int resourceIdAt(TypedArray array, int index) {
+        if (index >= array.length()) {
+            return 0;
+        }
+        return array.getResourceId(index, 0);
     }
 
     @Override
